In the accounts dialog, each installed event has an info line that opens or closes a second info line. Whatever the user opens is lost as soon as the event list updates, for example after removing one event, because every row returns to its default look. There is also no way to open or close all events together, which is tedious with many events installed.

Keep the user's choice for each event while the dialog stays open. Let a tap on the installed events heading open all second info lines, or close them when none is closed. Events the user has not changed should look as they do now.

The second info line of an event has its state in one place only, the `visibility` of the `info2` view. The click listener on `info` calls `toggleVisibility(info2)`, and that function flips the view between `GONE` and `VISIBLE` without recording anything. As long as the same row stays on screen this is enough.

The row does not stay on screen, though. `eventsObserver` calls `eventsContainer.removeAllViews()` on each emission and then adds a row from `createEventRow` for every event. The new `info2` view starts with whatever visibility the layout gives it, so the user's choice disappears with the old view. Removing an event from this dialog probably triggers such an emission, which means that the user loses the opened lines of all the other events in the middle of tidying up.

The choice therefore has to live outside the views. I add a map, `infoVisibility`, that stores the last chosen visibility under the event's `eid` joined with its `pid`. This is the same key that `eventViews` already uses, so both maps identify an event in the same way. `createEventRow` computes the key once as `rowKey`, applies a stored value if there is one, and passes the key to the click listener.

I considered updating rows in place instead of rebuilding them, so that the old views would survive. That would need a comparison of old and new events, and a way to refresh a row whose description has changed. It is a much larger change for the sake of one visibility value. I also considered reading the state back from the old rows just before `removeAllViews()`, but then an event that is missing from a single emission would lose its state. Recording the choice when it is made avoids both problems.

The map stores a visibility only for events the user has acted on. I do not know from this code whether the layout starts `info2` as `GONE` or as something else, so I do not want to assume a default. With no entry, `infoVisibility[rowKey]?.let` does nothing and the inflated value stands. That keeps the first appearance of the dialog exactly as the layout defines it.

For the heading, the view with id `installed_title` only gets its text today, so it can take a click listener without displacing anything in this code. `toggleAllEventInfo` looks up the `info2` line of every row and checks whether any of them is `GONE`. If one is, all lines become `VISIBLE`; otherwise all become `GONE`. Showing first when the state is mixed seems the more useful choice, because a user who taps the heading with some lines closed most likely wants to read them. A second tap then closes everything.

The heading needs access to the current rows, and `eventViews` is the natural source, since it already maps the key to the row. It has one flaw for this purpose: a rebuilt row overwrites its earlier entry, but nothing in the observer discards the entry of an event that has gone. A detached row with a closed line could then make the heading choose to show everything when all the lines on screen are already open. I therefore clear `eventViews` right after `removeAllViews()`, and its comment has to say so.

Take an event with `eid` "e1" and `pid` "p1", and suppose that its line starts as `GONE`. The user taps the info line and `info2` becomes `VISIBLE`. When the list is emitted again, the present code inflates a new row and the line is `GONE` once more. With the new lines, the tap also stores `View.VISIBLE` under "e1p1", and the rebuilt row reads that entry and shows the line.

Now add a second event with `eid` "e2" and `pid` "p2", whose line is still `GONE`. Tapping the heading does nothing at present. With the new lines, `any` finds the closed line of "e2p2", so both lines become `VISIBLE` and both keys are stored. The next tap finds no line that is `GONE` and hides both. If the list is rebuilt after that, both rows stay closed, since `View.GONE` is stored just as `View.VISIBLE` is.

Some edge cases need care. An `INVISIBLE` line still becomes `GONE` on the first single tap, because the test remains a comparison with `View.GONE`. With no events, the heading works on an empty map and has no effect. I do not prune `infoVisibility` when an event is missing from an emission, because a list that is briefly empty during a reload would otherwise wipe every choice. The cost is a few integers for as long as the dialog object exists. If two events shared the same joined key, `eventViews` would hold only the later row and the heading would miss the earlier one; the pair is probably unique, so I keep the existing key.

Both ways of changing a line go through one function, `setEventInfoShown`, which sets the view and stores the value together. That way neither path can change a row and forget to record it. `toggleVisibility` becomes `toggleEventInfo`, since it now needs the key as well; it is private, so no other file can depend on the old name. The event list fragment creates the dialog from the view model and a context and calls `show()`, and that call is unaffected. Each opening builds a new dialog with an empty map, so choices last for one opening only.

A test should emit a list, open one line, emit the same list again and check that only this line is open. It should also check that an untouched row keeps the layout's visibility. For the heading, it should start from a mixed state and expect all lines to be shown, then hidden on the next tap. One more case should emit a shorter list after an event with a closed line has gone, with the remaining lines open, and expect the heading to hide them, which pins down the clearing of `eventViews`.

@@ -5,7 +5,9 @@
  * its container and adds one row per item. onDismiss unregisters both observers, so updates stop
  * only once the dialog is dismissed. Account removal goes through a confirmation alert, then tells
  * the view model and closes the dialog. Event removal opens a separate dialog fragment given the
- * view model and the event.
+ * view model and the event. Each event row has a second info line that the user can show or hide,
+ * either for one event or for all of them by tapping the installed events heading. These choices
+ * are kept across emissions for as long as the dialog object lives.
  */
 package o
 
@@ -41,10 +43,18 @@
 
     private val stringProvider: TranslationProvider = TranslationProvider.getInstance()
     /**
-     * Each event row is stored under the event's eid joined with its pid. A rebuilt row with the
-     * same key overwrites the earlier entry.
+     * Holds the event rows of the latest emission, each stored under the event's eid joined with
+     * its pid. It is cleared before every rebuild, so rows that have left the container are not
+     * reached through it.
      */
     private val eventViews: MutableMap<String, View> = HashMap()
+    /**
+     * Visibility last chosen by the user for the second info line of an event, under the same key
+     * as in eventViews. An event without an entry keeps the visibility given by the layout.
+     * Entries stay when an event is missing from an emission, so a list that is briefly empty
+     * does not reset the choices.
+     */
+    private val infoVisibility: MutableMap<String, Int> = HashMap()
     /**
      * Rebuilds the whole account list on each emission instead of diffing it, so an empty list
      * leaves the container empty.
@@ -53,8 +63,13 @@
         accountsContainer.removeAllViews()
         accounts.forEach { accountsContainer.addView(createAccountRow(it)) }
     }
+    /**
+     * Rebuilds the whole event list on each emission. createEventRow restores the user's choices
+     * from infoVisibility.
+     */
     private val eventsObserver = Observer<List<PrireRoEvent>> { events ->
         eventsContainer.removeAllViews()
+        eventViews.clear()
         events.forEach { eventsContainer.addView(createEventRow(it)) }
     }
 
@@ -73,7 +88,11 @@
             .inflate(R.layout.fragment_accounts, null, false)
 
         rootView.findViewById<TextView>(R.id.title).text = stringProvider.resolve("accounts.title")
-        rootView.findViewById<TextView>(R.id.installed_title).text = stringProvider.resolve("accounts.installed_title")
+        rootView.findViewById<TextView>(R.id.installed_title).apply {
+            text = stringProvider.resolve("accounts.installed_title")
+            // The heading acts on all event rows at once.
+            setOnClickListener { toggleAllEventInfo() }
+        }
         accountsContainer = rootView.findViewById(R.id.content)
         eventsContainer = rootView.findViewById(R.id.event_content)
         toolbar = rootView.findViewById(R.id.account_toolbar)
@@ -196,17 +215,40 @@
                     )
                 }
             }
-            info.setOnClickListener { toggleVisibility(info2) }
-            eventViews[event.eid + event.pid] = this
+            val rowKey = event.eid + event.pid
+            // Without a stored choice the visibility from the layout stands.
+            infoVisibility[rowKey]?.let { info2.visibility = it }
+            info.setOnClickListener { toggleEventInfo(rowKey, info2) }
+            eventViews[rowKey] = this
             return this
         }
     }
 
     /**
-     * Switches between GONE and VISIBLE. An INVISIBLE view becomes GONE on the first click.
-     */
-    private fun toggleVisibility(view: TextView) {
-        view.visibility =
-            if (view.visibility == View.GONE) View.VISIBLE else View.GONE
+     * Switches the second info line of one event between GONE and VISIBLE. An INVISIBLE line
+     * becomes GONE on the first click.
+     */
+    private fun toggleEventInfo(key: String, line: TextView) {
+        setEventInfoShown(key, line, line.visibility == View.GONE)
+    }
+
+    /**
+     * Shows the second info line of every event if at least one of them is GONE, otherwise hides
+     * them all. Does nothing when there are no event rows.
+     */
+    private fun toggleAllEventInfo() {
+        val lines = eventViews.mapValues { (_, row) -> row.findViewById<TextView>(R.id.info2) }
+        val show = lines.values.any { it.visibility == View.GONE }
+        lines.forEach { (key, line) -> setEventInfoShown(key, line, show) }
+    }
+
+    /**
+     * Sets the line's visibility and stores it under the event's key, so that a rebuilt row gets
+     * the same visibility again.
+     */
+    private fun setEventInfoShown(key: String, line: TextView, shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        line.visibility = visibility
+        infoVisibility[key] = visibility
     }
 }
